Assigning primary keys before a save is wasteful. Every parent object triggers its own sequence read for each of its entry collections, so a batch of many parents with entries makes many round trips just to get ids. Each read also fetches one id per object, even when some objects already have a key, so those ids are drawn and thrown away. A parent with no entries still asks for zero ids. Key assignment should work level by level across the whole batch, fetch only as many ids as are actually missing, and skip the read when none are.

Today key assignment is a depth-first walk over objects. The private setPks(dt, sdos...) takes an array of objects of one type. It fetches sdos.length ids with a single getIds call, and then, for each object in turn, fills its key if it is null. It then loops over every collection property and recurses on that object's own entries. So the recursion is driven per parent object, not per level.

That has two costs. The first is round trips. Every recursive call opens a SequenceReader and reads from the sequence. With 3 parents that each hold 2 entries in one collection, the present code makes one read of 3 for the parents and then three separate reads of 2, one per parent. That is 4 sequence reads for 9 ids. The number of reads grows with the number of parents times the number of collection properties, and again at every nested level. saveBatch exists to push many objects of one type through at once, so this is exactly where it hurts.

The second cost is wasted ids. The existing comment says so: with 3 objects where the second already has a key, 3 ids are fetched, ids[0] goes to the first, ids[1] to the third, and ids[2] is drawn and never used. A parent with no entries is worse in a small way. getEntries gives an empty array, setPks is still called, and getIds is asked for count 0. That means opening a reader to fetch nothing, and whatever SequenceReader does with a zero-length request.

The insert side already shows the better shape. addInsertParamsMap does not recurse per parent. It flattens the entries of all parents with getAllEntries and makes one recursive call per collection property per level. I want key assignment to follow that same pattern. Give setPks a list for a whole level, count the objects whose key is still null, fetch exactly that many ids in one read, and hand them out in list order. Then, for each collection property, flatten the entries of every object at this level and recurse once.

With that, the 3-parents-with-2-entries example makes one read of 3 and one read of 6. That is 2 reads instead of 4, and still 9 ids. The mixed example fetches 2 ids instead of 3. ids[0] goes to the first object and ids[1] to the third, so the objects that get keys, and the order in which they get them, are the same as now. Only the spare id disappears. A level where every object already has a key, or where there are no objects at all, makes no read.

I considered keeping the varargs signature and only lifting the recursion out of the loop. But the callers into setPks already have lists. saveBatch converts its list to an array only to satisfy the varargs, and getAllEntries already returns a list. Taking a List directly removes that conversion. The single-object overload wraps the object with Collections.singletonList, the same way transInsertParams does. setPks is private, so no outside code depends on its signature.

I also considered fetching ids for all levels in one go. Different levels belong to different tables and usually to different sequences, so getIds is keyed by table name and route. One read per table per level is the real floor. Two collection properties that happen to point at the same table would still read separately. That case is unusual, and merging it would mean grouping by table across properties, which the insert side does through its table-keyed map.

The rule for types without a table name stays as it is. If dt.getTableName() is empty, setPks returns before drawing ids, and nothing nested below that type receives keys. That matches addInsertParamsMap, which skips such entry types together with everything below them. The route key is still read through dt.getDbRouteKey(), exactly as the current setPks does.

One edge needs care. The old setPks returned early when handed a null array, so a null result from getEntries was tolerated during key assignment. The new recursion goes through getAllEntries, which currently passes the array straight to Arrays.asList. A null there would throw. So getAllEntries should skip parents whose entries are null or empty. addInsertParamsMap already depends on getAllEntries during save, and a null entries array would probably have failed there anyway, so the same guard just makes the two walks agree. It changes nothing for well-formed objects.

getIds is public and is used elsewhere with counts of 3 and 1 against "t_ai_sysparam" on route "ai". Those calls must keep returning an array of that length read through a SequenceReader, and they will. I also want the public method to refuse to open a reader for a count of zero or less and to return an empty array instead. The new setPks never calls it with zero, but an outside caller could. This is the only caller-visible change to getIds, and it only affects counts that make no sense to read.

The pk property lookup moves out of the per-object loop. dt.getPK() is the same for every object of one type, and the new code needs it once to count the missing keys and once to assign them. Splitting the count and the assignment into two small helpers keeps setPks readable, and it makes the "only null keys get ids" rule sit in one place.

Comments have to follow the change. The class header currently says setPks draws one sequence id per object at each level and recurses into every entry collection. That becomes one id per object that lacks a key, gathered level-wise across all parents. The comment on setPks, including its 3-object example, needs rewriting to the new numbers. The getIds comment gains the sentence about non-positive counts. The remark in getParamsList that it relies on setPks having run first stays true. Both save and saveBatch still call setPks before transInsertParams.

The order of drawn ids across levels changes. Parents are now all keyed before any entries, and entries are keyed breadth-first per property rather than interleaved per parent. No code compares ids across tables, and child rows only read their parent's key after all key assignment is done. The actual id values are not something callers can rely on.

A test should pin the read count. Use a fake or spied sequence with 3 parents, each holding 2 entries, and expect one read for the parent table with count 3 and one for the entry table with count 6. It should check that 3 objects with the middle one pre-keyed produce a single read of 2, with the keys landing on the first and third. It should confirm that a batch whose objects all have keys makes no read at all, and that parents with empty or null entry arrays do not fail and do not request a zero-length read. Finally, getIds with count 0 should return an empty array.

@@ -1,8 +1,10 @@
 /*
  * Persists a tree of simple dynamic objects, a parent row plus nested collection entries, by
- * running batched SQL per database table. Primary keys are filled first: setPks draws one sequence
- * id per object at each level and recurses into every entry collection, so child rows can later
- * read their parent's key. addInsertParamsMap then walks the type tree and gathers, per table, one
+ * running batched SQL per database table. Primary keys are filled first: setPks works one level at
+ * a time, draws one sequence id per object at that level whose key is still null, in a single
+ * read, and then flattens the entries of all objects per collection property before descending, so
+ * child rows can later read their parent's key. addInsertParamsMap then walks the type tree and
+ * gathers, per table, one
  * parameter row per object from its non-db-ignored simple properties, with the parent's key
  * appended for non-root tables. The collected per-table batches are finally sorted by level and
  * each non-empty one is sent to DB.executeBatch on its own route.
@@ -71,7 +73,7 @@
      * type; ids and rows for the whole list are built in one pass per table.
      */
     public static void saveBatch(SimpleDynamicObjectType dt, List<SimpleDynamicObject> sdoList) {
-        setPks(dt, sdoList.toArray(new SimpleDynamicObject[]{}));
+        setPks(dt, sdoList);
         Map<String, SdoDBInsertParams> insertParams = transInsertParams(dt, sdoList);
         List<SdoDBInsertParams> sdoDBInsertParamsList = new ArrayList<>(insertParams.values());
         sdoDBInsertParamsList.sort(Comparator.comparing(SdoDBInsertParams::getLevel)
@@ -87,40 +89,68 @@
 
     private static void setPks(SimpleDynamicObject sdo) {
         if (null == sdo) return;
-        setPks(sdo.getDynamicObjectType(), sdo);
-    }
-
-    /**
-     * A type with no table name returns before any ids are drawn, so neither this level nor its
-     * nested entries receive keys. Exactly sdos.length ids are fetched, but the index advances
-     * only when a key is still null: with 3 objects where the second already has a key, ids[0]
-     * goes to the first, ids[1] to the third, and ids[2] stays unused.
-     */
-    private static void setPks(SimpleDynamicObjectType dt, SimpleDynamicObject... sdos) {
-        if (null == sdos) return;
+        setPks(sdo.getDynamicObjectType(), Collections.singletonList(sdo));
+    }
+
+    /**
+     * Assigns keys one level at a time for the whole list. A type with no table name returns
+     * before any ids are drawn, so neither this level nor its nested entries receive keys. Only
+     * objects whose key is still null are counted, and exactly that many ids are fetched in one
+     * sequence read: with 3 objects where the second already has a key, 2 ids are fetched, ids[0]
+     * goes to the first and ids[1] to the third. A level with no missing keys makes no read. The
+     * entries of all objects are then flattened per collection property, so each entry type costs
+     * one read per level however many parents there are.
+     */
+    private static void setPks(SimpleDynamicObjectType dt, List<SimpleDynamicObject> sdoList) {
+        if (CollectionUtils.isEmpty(sdoList)) return;
 
         if (StringUtils.isEmpty( dt.getTableName())) return;
 
-        Long[] ids = getIds(dt.getTableName(), dt.getDbRouteKey(), sdos.length);
-
-        int i = 0;
-        for (SimpleDynamicObject  sdo: sdos) {
-            SimpleDynamicProperty pk = dt.getPK();
-            if(null == pk.getValueFast(sdo)) pk.setValueFast(sdo, ids[i++]);
-            SimpleEntityPropertyCollection props = dt.getProps();
-            List<SimpleDynamicCollectionProperty> collectionPropertyList = props.getCollectionProperties();
-            for (SimpleDynamicCollectionProperty collectionProperty : collectionPropertyList) {
-                SimpleDynamicObject[] entries = sdo.getEntries(collectionProperty);
-                setPks(collectionProperty.getCollectionItemPropertyType(), entries);
-            }
+        SimpleDynamicProperty pk = dt.getPK();
+        List<SimpleDynamicObject> missingPkList = getMissingPkList(pk, sdoList);
+        if (!missingPkList.isEmpty()) {
+            Long[] ids = getIds(dt.getTableName(), dt.getDbRouteKey(), missingPkList.size());
+            assignPks(pk, missingPkList, ids);
+        }
+
+        SimpleEntityPropertyCollection props = dt.getProps();
+        List<SimpleDynamicCollectionProperty> collectionPropertyList = props.getCollectionProperties();
+        if (null == collectionPropertyList || collectionPropertyList.isEmpty()) return;
+
+        for (SimpleDynamicCollectionProperty collectionProperty : collectionPropertyList) {
+            List<SimpleDynamicObject> allEntries = getAllEntries(collectionProperty, sdoList);
+            setPks(collectionProperty.getCollectionItemPropertyType(), allEntries);
+        }
+    }
+
+    /**
+     * Returns, in list order, the objects whose primary key is still null.
+     */
+    private static List<SimpleDynamicObject> getMissingPkList(SimpleDynamicProperty pk,
+                                                              List<SimpleDynamicObject> sdoList) {
+        List<SimpleDynamicObject> missingPkList = new ArrayList<>(sdoList.size());
+        for (SimpleDynamicObject sdo : sdoList) {
+            if (null == pk.getValueFast(sdo)) missingPkList.add(sdo);
+        }
+        return missingPkList;
+    }
+
+    /**
+     * Hands ids[i] to the i-th object of missingPkList; ids must hold at least as many values.
+     */
+    private static void assignPks(SimpleDynamicProperty pk, List<SimpleDynamicObject> missingPkList, Long[] ids) {
+        for (int i = 0; i < missingPkList.size(); i++) {
+            pk.setValueFast(missingPkList.get(i), ids[i]);
         }
     }
 
     /**
      * Reads count sequence values for the table through a SequenceReader on the given route; the
-     * result array has length count.
+     * result array has length count. A count of zero or less returns an empty array without
+     * opening a reader.
      */
     public static Long[] getIds(String tableName, String routeKey, int count) {
+        if (count <= 0) return new Long[0];
         SequenceReader sReader = new SequenceReader(new DBRoute(routeKey));
         return sReader.getSequences(new Long[count], tableName,(count));
     }
@@ -186,6 +216,7 @@
         List<SimpleDynamicObject> allEntries = new ArrayList<>(16);
         for (SimpleDynamicObject parent : parentList) {
             SimpleDynamicObject[] entries = parent.getEntries(collectionProperty);
+            if (null == entries || entries.length == 0) continue;
             allEntries.addAll(Arrays.asList(entries));
         }
         return allEntries;
